An inquiry's attributes arrive with markers for each archive reminder and each quote reminder already sent, but code holding the attributes cannot learn anything from them. Seller screens should be able to tell how many reminders of each kind a buyer has had, so a seller can judge whether to follow up by hand. Missing or empty markers must not count as sent.

The attributes object takes the reminder markers from the JSON and stores each one as a raw string, as the comment at the top of the class says. The field right below it, archiveReminder2Sent, is private and annotated for Gson, and the other reminder markers follow the same pattern. The values are therefore parsed and then go no further, because the class offers no accessor for any of them. A screen that wants to say "two reminders already went out" has nothing to call, even though the answer is in memory.

The obvious route is one plain getter per marker, in the style of getQuotePriceType. That would mean seven getters, and every caller would have to know how many markers each series has and repeat the same emptiness test. What a caller wants is a number per series, so I prefer two methods, getArchiveRemindersSent and getQuotedRemindersSent, over one small private helper that counts the markers that are set. Parsing the strings into dates is another option, but the class comment says that no date parsing happens here, and a count does not need it.

A marker counts when it is neither null nor empty. This matches how the rest of the program treats the lawyer notes from the same object, where callers use TextUtils.isEmpty and so read an empty string as absent. I use the plain String check in the helper, which needs no import and lets the counting run in an ordinary unit test. The result is a count and not a stage: if only the second archive marker is present, the answer is 1, not 2. That seems the honest reading of the data, and the method comments should say that it is a count. One thing still has to be checked against the server: a marker holding the text "false" would count as sent, since the strings are not interpreted. The comment calls them timestamp-like, so this is probably not a real case.

Take an inquiry whose JSON has archive_reminder_sent and archive_reminder_2_sent filled and no quote markers. Today both strings land in private fields and a caller can get nothing from them. With the new methods, getArchiveRemindersSent gives 2 and getQuotedRemindersSent gives 0. If archive_reminder_2_sent is an empty string instead, the archive count drops to 1.

The field declarations and their JSON keys stay as they are, so parsing is unaffected, and existing callers see no difference because the two methods are purely additional. The class comment should state the rule for when a reminder counts as sent, since that is where the markers are described. A test should parse small JSON objects through Gson and pin down four cases: no markers giving 0 for both, all markers giving 3 and 4, an empty marker being ignored, and a gap in a series still giving the plain count. It should also check that markers of one series never raise the count of the other.

@@ -13,7 +13,8 @@
 
     /**
      * Reminder and timestamp-like markers are kept as raw strings, and no date parsing happens
-     * here.
+     * here. A reminder counts as sent once its marker is present and not empty; see
+     * getArchiveRemindersSent and getQuotedRemindersSent.
      */
     @SerializedName("archive_reminder_2_sent")
     @Expose
@@ -149,6 +150,34 @@
 
     public String getQuotePriceType() {
         return quotePriceType;
+    }
+
+    /**
+     * Number of archive reminders already sent, from 0 to 3. This is a plain count, so a gap in
+     * the series is not filled in.
+     */
+    public int getArchiveRemindersSent() {
+        return countSent(archiveReminderSent, archiveReminder2Sent, archiveReminder3Sent);
+    }
+
+    /**
+     * Number of quote reminders already sent, from 0 to 4, counted the same way.
+     */
+    public int getQuotedRemindersSent() {
+        return countSent(quotedReminderSent, quotedReminder2Sent, quotedReminder3Sent,
+                quotedReminder4Sent);
+    }
+
+    /**
+     * The marker text itself is not interpreted, only whether there is any.
+     */
+    private static int countSent(String... markers) {
+        int count = 0;
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty())
+                count++;
+        }
+        return count;
     }
 
     public boolean isFlagged() {
